Setting one of the list features of a deployment specification edit model reflectively can destroy its contents. If a caller reads the children, labels, links or diagram elements through eGet and passes that same list back to eSet, the model ends up with an empty list and no error. A null or a value that is not a collection does raise an exception, but only after the old entries are gone. Writing a feature's own value back should keep its elements and their order, and a rejected value should leave the list as it was.

The trouble sits in the four many-valued cases of eSet: 1, 2, 3 and 21. Each does the same two things in the same order. It calls clear() on the feature's list, then calls addAll() on that list with newValue cast to Collection. That is right only as long as newValue has nothing to do with the list being cleared.

That assumption does not hold, because eGet returns getChildren() directly for feature 1 and getLabels() directly for feature 2, without copying. The object a caller gets from eGet is therefore the very list eSet goes on to clear. The reflective interface invites generic code of the form "read the value, keep it, write it back", and nothing warns such code that the value it holds is live.

Take a model whose children are A and B, and a caller that passes the result of eGet for feature 1 straight to eSet for feature 1. Today clear() empties the list, and since newValue is that list, addAll() receives a collection with no elements. The children end up as an empty list, no exception is raised, and A and B have been taken out of the model. With the elements copied out first, the copy holds A and B, the list is cleared, and A and B go back in that order.

A second weakness comes from the same ordering. The cast to Collection is evaluated in the second statement, after clear() has already run. If the children are A and B and someone passes a String, the caller gets a ClassCastException and a model that has lost both children. A null passes the cast and should then fail inside addAll(), again too late. The exceptions themselves are reasonable, but they should arrive while the list is still intact.

So the cure is one of order: take everything needed from newValue before touching the target. I put this in a small private static helper, replaceContents, that copies the incoming collection into an ArrayList, clears the target and adds the copy. The cast stays at each call in eSet, where it is evaluated as an argument, so a wrong type is refused before the helper even starts. A null is refused by the ArrayList constructor, which throws NullPointerException before clear() is reached.

The obvious cheaper alternative is an identity check: if newValue is the list itself, return at once. I reject it because identity covers only one form of the problem. A sub-list, or an unmodifiable wrapper around the list, is a different object that still depends on the same storage. Wrapping the children A and B with Collections.unmodifiableList and passing the wrapper in would slip past such a check, and the wrapper would look empty by the time addAll() read it. The copy handles the wrapper exactly like the list itself.

Another option is to compute the difference between old and new contents and only remove, add or move what changed. That would leave unchanged entries attached throughout, which has some appeal, but it would alter the sequence of notifications listeners receive for every ordinary assignment. The need here is about not losing data, so I keep the existing sequence of one clear followed by one addAll. It does mean that writing a list back to itself still detaches and reattaches its elements; the end state is right, and listeners probably see the same kind of events as for any other replacement.

For ordinary callers nothing moves. If the children are A and B and the new value is a separate list holding C, both the present code and the new code clear the list and add C, leaving just C. A separate empty collection still produces an empty list. The cost is one short-lived ArrayList per assignment, which is negligible next to the bookkeeping the model lists probably do for each element. The edit model factory creates this class with the no-argument constructor, and that is unaffected.

The copy also helps when newValue is the live list of another model. Taking over an element that has a single owner probably removes it from the previous owner's list, so the source can shrink while it is being read. The EMF list may well guard against that internally, but with a copy in hand this class does not have to depend on it. I mention that in the helper's comment because it is a reason to keep the copy that is easy to overlook.

One thing I leave alone is a collection that contains an element the list refuses to hold. The copy accepts any object, so such a failure would still come from addAll(), after the clear. Handling that would need either type checks per feature or a way to restore the old contents, and restoring would itself raise more notifications. The guarantee I write down is therefore limited to null and to values that are not collections.

The comments have to follow. The remark in case 1 explains the result by the clearing step, and I reword it to describe the outcome, since the steps now live in the helper. The eSet description gains the rule about a feature's own list and about refused values, and eGet gets a note that features 1, 2, 3 and 21 hand out the live list. The parameters of the helper are plain Collection, because clear() and addAll() are all it needs, and the raw types match the casts already used here.

A test should run over all four features, since each has its own case. For each, it should fill the list with two elements, set the feature to its own eGet value and expect the same two elements in the same order. It should repeat that with an unmodifiable wrapper, then pass null and a String and expect NullPointerException and ClassCastException with both elements still present. A last check with an unrelated list should confirm that the old elements are replaced rather than added to.

@@ -20,6 +20,7 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -81,6 +82,8 @@
 		case 0:
 			return getParent();
 		case 1:
+			// The list features 1, 2, 3 and 21 hand out the live list rather than a copy, so a
+			// caller may well pass the very same list back to eSet.
 			return getChildren();
 		case 2:
 			return getLabels();
@@ -331,6 +334,10 @@
 	 * Writes a feature reflectively. Each case casts newValue to the feature's type, so a wrong
 	 * type throws ClassCastException, and a null for a primitive feature (12, 13, 23, 28, 31, 33,
 	 * 36, 38) throws NullPointerException on unboxing.
+	 *
+	 * The list features 1, 2, 3 and 21 may be given their own current list, or a view of it, and
+	 * then keep their elements. A null or a value that is not a Collection is refused with the
+	 * same two exceptions before the list is touched, so its old contents survive.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -338,19 +345,15 @@
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1:
-				// Many-valued features are replaced wholesale: clearing first leaves the list
-				// holding only newValue's elements, in their iteration order, instead of old and
-				// new together.
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				// Many-valued features are replaced wholesale: the list ends up holding only
+				// newValue's elements, in their iteration order, instead of old and new together.
+				replaceContents(getChildren(), (Collection)newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				replaceContents(getLabels(), (Collection)newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceContents(getLinks(), (Collection)newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide)newValue);
@@ -404,8 +407,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				replaceContents(getDiagramElements(), (Collection)newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel)newValue);
@@ -461,6 +463,21 @@
 		}
 		// IDs outside 0 to 38 are stored through EMF's dynamic settings.
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes target hold the elements of newContents and nothing else, in their iteration order.
+	 *
+	 * newContents may be target itself, a view of it such as a sub-list or an unmodifiable
+	 * wrapper, or the live list of another model that loses entries as they are taken over here.
+	 * Any of these can change while target is emptied or filled, so the elements are copied out
+	 * before either step. Copying first also means that a null newContents fails with
+	 * NullPointerException while target is still intact.
+	 */
+	private static void replaceContents(Collection target, Collection newContents) {
+		Collection snapshot = new ArrayList(newContents);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 	/**
